The audio service tests can only read the broadcast log as a whole. A later phase of a test therefore has to count states from the very start. The auto-resume check, for example, expects "Preparing" at an absolute position 5. That is fragile and hard to read.

Several playback rules also have no coverage. Nothing checks an explicit STOP in the middle of a track, whether time passing while paused or stopped can end a track, how position reports advance, or which states a failed stream passes through. Tests should be able to check the states a single step produces, and these rules should be covered.

The harness collects every broadcast from the service into one list, in order. `states()` walks that whole list and returns every EXTRA_STATE value. `last(action)` returns the newest broadcast of a given action. That works for short tests that check the complete history once. It gets awkward as soon as a test has several phases.

The clearest sign is in `aPausedTrackResumesUnlessAutoResumeIsOff`. After the second pause and the play with auto-resume off, the only way to check the new state is `states().get(5)`, with a comment explaining that this is "the sixth state". Anyone adding a step earlier in that test has to recount. The index also says nothing about what came just before: the check passes as long as slot 5 is "Preparing", whatever slot 4 holds.

What I want is to take a mark before a step and then ask for the states broadcast since that mark. The mark is simply `broadcasts.size()` at that moment. `statesSince(mark)` does what `states()` does today, but over `broadcasts.subList(mark, broadcasts.size())`. `states()` then becomes `statesSince(0)`, so its results for existing callers are unchanged.

I also considered clearing `broadcasts` between phases. That would break the tests that check the full history, such as the five-state list in the repeat test. A mark keeps the whole log intact and only narrows the view.

A second small helper, `lastPosition()`, reads EXTRA_SEEK_POSITION from the newest BROADCAST_POSITION_CHANGED intent. The pause test already does this inline, and the new cases need it several times. It returns -1 when no position broadcast exists yet, so it does not throw on a null intent.

With marks available, the auto-resume phase can state its expectation exactly. I take the mark before the second PAUSE and assert that the states since then begin with "Paused", "Preparing". In the old check, index 5 of the full list is the sixth state. The first four states are already pinned as "Preparing", "Playing", "Paused", "Playing", so the fifth is the second "Paused" and the sixth is "Preparing". The new assertion therefore covers the old one and also pins the "Paused" before it, so it is stricter, not looser. The comment that talks about "the sixth state" has to be reworded to match.

The failure test's stream phase only checks `isStopped()` and the error text after 600 ms. I take a mark before PLAY on the stream playlist. I then assert that the states since the mark start with "Preparing" and end with "Stopped". The 500 ms error then has to be seen as a stopping transition by listeners, not only through the `isStopped()` query. I deliberately do not pin whether "Playing" appears in between.

New coverage comes in two tests, and both rely only on behaviour the existing tests already show. First, position reporting. After PLAY and 1000 ms, the newest position broadcast is 1000; the pause test already proves this. Another 1000 ms should give 2000.

Then the test pauses and lets 3100 ms pass. This is more than the 1000 ms left in a 3000 ms track, so if the clock kept running the track would end. The expectation is that the only state since the mark is "Paused", that `isPlaying()` is false, and that the service is still prepared. Both `getCurrentPosition()` and the newest position broadcast should stay at 2000.

Resuming uses the auto-resume path, which the existing test shows goes straight to "Playing" at the paused position. So PLAY gives position 2000. Then `elapse(1100)` passes the remaining 1000 ms of the only track. Under the default repeat mode the end of the last track stops playback, as the repeat test shows for a two-track list. The full sequence since the mark should therefore be "Paused", "Playing", "Stopped".

Second, an explicit STOP in mid-track. I use the two-track playlist and play index 1, so a stray completion would be visible in the index or the states. After 1000 ms I mark and send STOP. The states since the mark should be exactly "Stopped", with `isStopped()` true and `isPlaying()` false.

Then 3100 ms pass. A stopped player must not complete a track, so the states stay at just "Stopped" and `getCurrentIndex()` stays 1. Finally, PLAY without an index should prepare the current track again. That gives "Stopped", "Preparing", "Playing" since the mark, with index still 1 and `isPlaying()` true.

The existing notification test already shows that STOP leaves the player unprepared. That is why preparation has to happen again here, rather than a resume.

A few edge cases need care. `subList` with a mark equal to the current size is a valid empty view, so a mark taken just before a step that broadcasts nothing yields an empty list rather than an error. The mark is taken before `send`, so the state broadcasts that `host.pump()` delivers during `send` fall inside the window. Position broadcasts also land in the window, but `statesSince` filters on EXTRA_STATE exactly as `states()` does, so they do not disturb the sequences.

Naming the local `before` instead of `mark` avoids shadowing confusion with the `mark()` method. The file's header comment lists what each helper does, so it has to mention `mark`, `statesSince` and `lastPosition` as well. No production code changes and no existing assertion is weakened. The new tests use only the actions, queries and playlist calls the file already uses.

@@ -4,8 +4,10 @@
  * playback notification. setUp registers one receiver that collects those broadcasts in order.
  * send starts the service with an action and an optional track index, then pumps the host. elapse
  * advances the main looper's clock so completion, position and scheduled error callbacks fire.
- * states pulls the EXTRA_STATE sequence from the collected broadcasts, and last finds the newest
- * broadcast of an action.
+ * states pulls the EXTRA_STATE sequence from the collected broadcasts, and statesSince does the same
+ * for only the broadcasts collected after a point taken with mark, so a test can check what a
+ * single step broadcast. last finds the newest broadcast of an action, and lastPosition reads the
+ * position from the newest position broadcast.
  */
 package com.miritix.bujubanton;
 
@@ -104,10 +106,24 @@
     host.pump();
     }
 
+  /**
+   * The number of broadcasts collected so far; handing it to statesSince later limits the states to
+   * those broadcast after this point.
+   */
+  private int mark()
+    {
+    return broadcasts.size();
+    }
+
   private List<String> states()
     {
+    return statesSince(0);
+    }
+
+  private List<String> statesSince(int mark)
+    {
     List<String> states = new ArrayList<>();
-    for (Intent intent : broadcasts)
+    for (Intent intent : broadcasts.subList(mark, broadcasts.size()))
       if (intent.hasExtra(AudioService.EXTRA_STATE))
         states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
     return states;
@@ -120,6 +136,15 @@
       if (intent.getAction().equals(action))
         found = intent;
     return found;
+    }
+
+  /**
+   * -1 when no position has been broadcast yet.
+   */
+  private int lastPosition()
+    {
+    Intent intent = last(AudioService.BROADCAST_POSITION_CHANGED);
+    return intent == null ? -1 : intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1);
     }
 
   @Test
@@ -184,19 +209,20 @@
     elapse(1000);
     // One second of play gives a position broadcast of 1000 ms, and the pause and play below
     // resume from that position.
-    assertEquals(1000, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+    assertEquals(1000, lastPosition());
     send(AudioService.ACTION_PAUSE, -1);
     send(AudioService.ACTION_PLAY, -1);
     assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
     assertEquals(1000, service.getCurrentPosition());
 
+    int before = mark();
     send(AudioService.ACTION_PAUSE, -1);
     service.setAutoResume(false);
-    // With auto-resume off, play starts over through Preparing, the sixth state, at trackOffset
-    // 2500 rather than at the paused position.
+    // With auto-resume off, play starts over through Preparing, right after the Paused state, at
+    // trackOffset 2500 rather than at the paused position.
     service.trackOffset = 2500;
     send(AudioService.ACTION_PLAY, -1);
-    assertEquals("Preparing", states().get(5));
+    assertEquals(Arrays.asList("Paused", "Preparing"), statesSince(before).subList(0, 2));
     assertEquals(2500, service.getCurrentPosition());
     assertEquals(3000, service.getDuration());
     }
@@ -217,10 +243,15 @@
     failing.scheduleErrorAtOffset(500, 1, -1004);
     ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
     playlist(AudioItem.Type.STREAM, "http://localhost:18080/live");
+    int before = mark();
     send(AudioService.ACTION_PLAY, 0);
     assertTrue(service.isStreaming());
     elapse(600);
     assertTrue(service.isStopped());
+    // The stream starts with Preparing and the error ends it with a Stopped broadcast.
+    List<String> streamStates = statesSince(before);
+    assertEquals("Preparing", streamStates.get(0));
+    assertEquals("Stopped", streamStates.get(streamStates.size() - 1));
     assertEquals("Unable to play T http://localhost:18080/live (error 1, -1004)", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
     }
 
@@ -243,4 +274,58 @@
     assertNull(shadowOf(manager).getNotification(R.id.audio_playback_notification));
     assertFalse(service.isPrepared());
     }
+
+  @Test
+  public void positionBroadcastsFollowPlaybackAndHoldWhilePaused()
+    {
+    playlist(AudioItem.Type.ASSET, "morning.wav");
+    send(AudioService.ACTION_PLAY, 0);
+    elapse(1000);
+    assertEquals(1000, lastPosition());
+    elapse(1000);
+    assertEquals(2000, lastPosition());
+
+    // While paused, the clock runs past the track's end without the track completing: the only
+    // state is Paused, the position stays at 2000 and the player stays prepared.
+    int before = mark();
+    send(AudioService.ACTION_PAUSE, -1);
+    elapse(3100);
+    assertEquals(Arrays.asList("Paused"), statesSince(before));
+    assertFalse(service.isPlaying());
+    assertTrue(service.isPrepared());
+    assertEquals(2000, service.getCurrentPosition());
+    assertEquals(2000, lastPosition());
+
+    // Resuming picks up at 2000 ms, and the remaining 1000 ms end the only track, which stops
+    // playback under the default repeat mode.
+    send(AudioService.ACTION_PLAY, -1);
+    assertEquals(2000, service.getCurrentPosition());
+    elapse(1100);
+    assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), statesSince(before));
+    assertTrue(service.isStopped());
+    }
+
+  @Test
+  public void stopInTheMiddleOfATrackEndsPlaybackUntilTheNextPlay()
+    {
+    Playlist playlist = playlist(AudioItem.Type.ASSET, "morning.wav", "evening.wav");
+    send(AudioService.ACTION_PLAY, 1);
+    elapse(1000);
+    int before = mark();
+    send(AudioService.ACTION_STOP, -1);
+    assertEquals(Arrays.asList("Stopped"), statesSince(before));
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+
+    // Time passing after STOP completes no track, so no state follows and the index stays at 1.
+    elapse(3100);
+    assertEquals(Arrays.asList("Stopped"), statesSince(before));
+    assertEquals(1, playlist.getCurrentIndex());
+
+    // PLAY without an index prepares the current track again.
+    send(AudioService.ACTION_PLAY, -1);
+    assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), statesSince(before));
+    assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+    }
   }
